When the table's number formatting is swapped during the player's turn, the action buttons already on show keep amounts written in the old format. They only catch up when another state arrives, so a player can be deciding on a call or raise whose figure no longer matches the chosen format. Swapping the formatters provider on the action panel should immediately refresh the button labels of the your-turn view on show, both with and without the timebank. The amounts offered, the running timer and everything else in the panel should stay as they are.

The panel stores a formatters provider and exposes it to the views inside it. The setter today is a bare field assignment: it takes the new value and returns. Nothing on screen is told that the formatting has changed, so whatever text was built with the previous provider stays until something else causes a new binding.

The text that matters most is on the player's own turn. Both your-turn branches of applyViewState look up a provider from the view, take its Formatters, and turn each option and its amount into a finished label through PokerViewsKt.getActionLabel. The result goes to the view through setText as a list of ready labels. Once that has happened, the view holds formatted text and the link to the provider is gone. The cause is therefore simple: formatting happens at bind time, and the swap does not bind.

Take a window with two options whose points are 0 and 400. Suppose the current provider writes the second amount as plain chips, "400", and the new one writes it as "4 BB". Under the present lines the setter stores the new provider and the second button goes on saying 400 until onLoadingState runs again. With the new lines the setter stores the provider, finds the YourTurnPresenter that is current, and builds both labels again from the same points, so the second button reads 4 BB when the setter returns. The amount behind it is still 400.

The shortest fix would be to pass the current presenter through applyViewState again. I don't want that. The plain your-turn branch also calls view.getState().update with the whole window, and the timebank branch updates the timebank child with state.timebank. A change of number format is no reason to touch either, and handing a timer its starting state again mid-turn could disturb it. PortActionsLayout also overrides applyViewState and calls the base method, so a second full pass would rerun whatever that layout adds around it. Rebuilding only the labels avoids both.

To do that without a third and fourth copy of the loop, the label building needs to stand on its own. The two branches already do the same work and differ only in where the options and amounts come from: config.options with points in one, handState.options with amounts in the other. One private helper taking the view, the options and the amounts covers both, and the setter uses the same helper. That way a label built on a swap cannot drift from a label built on a normal bind. The helper takes the amounts as a List, which is probably what both fields are, given how they are indexed; the compiler will settle that.

Inside the helper the index can simply be the number of labels built so far. That gives amount 0 to the first option, amount 1 to the second, and so on, exactly as the hand-kept counter does. The counter's overflow check goes with it, since it could only fire after more than two billion options. A missing amount still fails in get, as it does now, so a malformed state is not hidden.

Order matters in the setter. The helper goes through FormattersProviders.findFormattersProvider, which probably walks up from the view to the nearest owner, normally this panel. The field has to be assigned before the labels are built, or the lookup would return the old provider and the refresh would change nothing. If a view sits under a nearer owner with a provider of its own, it gets the labels it already had, which is correct.

The other cases are quiet. With the empty presenter the panel starts with, or any other presenter that is not one of the two your-turn kinds, the setter does what it does today. Setting the same provider twice rebuilds identical labels, which is harmless, and I prefer that to a shortcut that would ignore a provider whose own formatters have changed. The state comes from the current presenter, so the labels reflect the latest window bound, not the first one of the turn. The buy-in dialogs stay outside this change; whether they depend on the provider still has to be checked separately.

Two comments stop being accurate and need to follow. The one in onLoadingState says binding happens only there, which will hold for the full binding but not for labels. The field's description says the branches of applyViewState do the provider lookup, and that job moves to the helper. The setter's signature is unchanged, so LandActionsLayout, PortActionsLayout and any other caller carry on as before.

A test should bind a your-turn window, swap to a provider with a visibly different format, and check that the labels change while the view's state receives no second update. The same check belongs on the timebank view, with the timebank child untouched. A third case should swap the provider while the panel is empty and confirm that only the stored provider changes. An ordinary bind should also be pinned, with at least two options of different amounts, so that the pairing of option and amount is covered.

@@ -60,7 +60,7 @@
     public int safeZoneSize;
     /**
      * Starts as FormattersProviders.DEFAULT and is swapped through setCurrentFormattersProvider.
-     * The label-building branches of applyViewState look their provider up from the view with
+     * buildActionLabels looks its provider up from the view with
      * FormattersProviders.findFormattersProvider rather than reading this field directly.
      */
     public FormattersProvider currentFormattersProvider = FormattersProviders.DEFAULT;
@@ -76,8 +76,9 @@
      */
     @Override
     public void onLoadingState(ActionState state) {
-        // Binding happens only here: createPresenter builds the view, and this call fills it for
-        // whichever presenter StateLayout has just made current.
+        // The full binding happens only here: createPresenter builds the view, and this call fills
+        // it for whichever presenter StateLayout has just made current. A swap of the formatters
+        // provider rebuilds the your-turn labels alone.
         applyViewState(state);
     }
 
@@ -269,26 +270,7 @@
             YourTurnPresenter presenter = (YourTurnPresenter) viewState;
             YourTurnActionsView view = (YourTurnActionsView) presenter.view;
             PeriodWindow state = (PeriodWindow) presenter.state;
-            // Builds one label per option. Option i is paired with state.points entry i, so points
-            // needs an entry for every option index or get fails.
-            int index = 0;
-            Formatters formatters = FormattersProviders.findFormattersProvider(view).getFormatters();
-            Iterable actions = state.config.options;
-            // Presized to the option count when it is a collection, otherwise to 10.
-            ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
-            for (Object item : actions) {
-                int next = index + 1;
-                // index only becomes negative once it overflows past Integer.MAX_VALUE; at that
-                // point the Kotlin count-overflow helper is called.
-                if (index < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-                TypeMapper action = (TypeMapper) item;
-                Context context = view.getContext();
-                labels.add(PokerViewsKt.getActionLabel(action, context, formatters, ((NumberUtils) state.points.get(index)).value));
-                index = next;
-            }
+            ArrayList labels = buildActionLabels(view, state.config.options, state.points);
             // Labels are set before the view's own state is updated with the whole window.
             view.setText(labels);
             view.getState().update(state);
@@ -298,23 +280,7 @@
             YourTurnTimebankPresenter presenter = (YourTurnTimebankPresenter) viewState;
             YourTurnButtonsView view = (YourTurnButtonsView) presenter.view;
             PendingState state = (PendingState) presenter.state;
-            // Same labelling as the your-turn branch, reading handState.options with the matching
-            // state.amounts entries.
-            int index = 0;
-            Formatters formatters = FormattersProviders.findFormattersProvider(view).getFormatters();
-            Iterable actions = state.handState.options;
-            ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
-            for (Object item : actions) {
-                int next = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-                TypeMapper action = (TypeMapper) item;
-                Context context = view.getContext();
-                labels.add(PokerViewsKt.getActionLabel(action, context, formatters, ((NumberUtils) state.amounts.get(index)).value));
-                index = next;
-            }
+            ArrayList labels = buildActionLabels(view, state.handState.options, state.amounts);
             view.setText(labels);
             // The timebank child receives only the timebank part of the state.
             view.getTimebankView().getState().update(state.timebank);
@@ -724,8 +690,39 @@
         return Empty.EMPTY;
     }
 
+    /**
+     * Builds one label per option. Option i is paired with amounts entry i, so amounts needs an
+     * entry for every option index or get fails.
+     */
+    private static ArrayList buildActionLabels(View view, Iterable actions, List amounts) {
+        Formatters formatters = FormattersProviders.findFormattersProvider(view).getFormatters();
+        Context context = view.getContext();
+        // Presized to the option count when it is a collection, otherwise to 10.
+        ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
+        for (Object item : actions) {
+            // The number of labels built so far is the index of this option.
+            labels.add(PokerViewsKt.getActionLabel((TypeMapper) item, context, formatters, ((NumberUtils) amounts.get(labels.size())).value));
+        }
+        return labels;
+    }
+
+    /**
+     * Swaps the provider and rebuilds the button labels of a your-turn view on show. Nothing else
+     * of that view is bound again, so its state and timebank are left alone.
+     */
     public void setCurrentFormattersProvider(FormattersProvider value) {
+        // Stored first: buildActionLabels looks the provider up from the view.
         this.currentFormattersProvider = value;
+        Object current = this.get_viewState().getValue();
+        if (current instanceof YourTurnPresenter) {
+            YourTurnActionsView view = (YourTurnActionsView) ((YourTurnPresenter) current).view;
+            PeriodWindow state = (PeriodWindow) ((YourTurnPresenter) current).state;
+            view.setText(buildActionLabels(view, state.config.options, state.points));
+        } else if (current instanceof YourTurnTimebankPresenter) {
+            YourTurnButtonsView view = (YourTurnButtonsView) ((YourTurnTimebankPresenter) current).view;
+            PendingState state = (PendingState) ((YourTurnTimebankPresenter) current).state;
+            view.setText(buildActionLabels(view, state.handState.options, state.amounts));
+        }
     }
 
     public final void setSafeZoneSize(int i) {
